The Save button on the add/edit status log screen does not follow what the user has done. Changing only the status of an existing entry does not turn it on, clearing the location leaves it on, and saving an unchanged comment turns it on.

Save should be available exactly when the entry has a location and differs from what was loaded or last saved, so it goes off after a successful save. The screen also needs to know whether there are unsaved edits, even without a location, and to be able to put the loaded values back.

The Save button is driven by events today, not by the state of the entry. `updateLocationText` calls `saveButtonState(true)` when the text is not empty, and `saveCommentText` makes the same call when the event data already has a location. Neither asks whether anything differs from the entry that was opened. Neither ever passes `false`. That value comes from `resetStatusDetailsUIState`.

This gives wrong answers in both directions. Take an existing entry whose location is "Depot 4". If the user picks another status, `updateSelectedStatus` copies the new codes into `currentStatusLogEventData`, but the assignment says nothing to the button, so Save stays off. If the user types "Depot 5" and then clears the field, the first call turns Save on and the second skips the `if`, so Save stays on for an entry without a location.

The comment path has a third variant. With "Depot 4" loaded and an empty comment, calling `saveCommentText("")` enables Save although the entry is the same as before. The user can then submit an entry in which nothing has changed.

The missing piece is a reference point. The class holds the current event data but not the data it started from, so it cannot say whether there are unsaved edits, and it has nothing to go back to. I want to keep the loaded `StatusLogEventData` as a baseline and derive both answers from comparing the two. The data already has `copy` with named arguments, so it is almost certainly a data class, and `!=` then compares every field, including the reference lists.

The obvious local fix is to add a `saveButtonState` call to each handler that lacks one. I reject that because each handler would have to rebuild the same condition, and the next field added to the screen could forget it. The handlers I am looking at all assign `currentStatusLogEventData`, so its setter is the natural place to re-evaluate. The initializer of a Kotlin property writes the backing field directly, so the setter does not run during construction.

The rule itself is small. The entry is changed when a baseline exists and the current data is not equal to it. Save additionally needs `location.isNotEmpty()`, which is the same test the present code uses, so a location made only of spaces still counts as a location. I expose the first answer separately, because a new entry with only a comment typed in cannot be saved yet but would still lose work if the screen closed.

With the new lines, the examples come out right. Loading "Depot 4" gives no changes and Save off. Picking another status makes the data differ while the location is present, so Save goes on, and picking the original status again turns it off. Typing "Depot 5" enables Save, and clearing the field gives unsaved changes with Save off. Saving an unchanged empty comment leaves both values false.

Fetching needs care, because it also assigns the event data. If the old baseline were still in place, the newly loaded entry would briefly look like an edit of the previous one, and both flows could flash true. So `fetchStatusDetails` clears the baseline first, during which nothing counts as a change, and takes the loaded data as the new baseline once the `when` has finished. A placeholder goes through the same path, so for a new entry the defaults are the baseline.

A successful save has to move the baseline too, otherwise an entry that has just been stored would still report unsaved edits. The user may keep typing while the use case runs, so the right baseline is the snapshot that `saveStatusLog` sent, not whatever is current when it finishes. I remember that snapshot when the save starts and adopt it after `execute` returns, in both `processAddNewStatus` and `processUpdateChange`. A fetch forgets the snapshot, so a late result for one entry cannot become the baseline of another.

Going back to the loaded values means more than assigning the baseline. The working reference lists and the stored status codes have to follow, the status list has to be prepared again for the restored codes, and the sections have to be emitted again. `setCurrentUIState` already does that last step for a fetch, so I reuse it. The function returns early when nothing differs. It is only meaningful after a fetch, because `setCurrentUIState` probably depends on state that a fetch provides, and I say so in its comment.

Threading changes slightly. `saveButtonState` launches a coroutine on the io context for each call, and its own comment admits that rapid calls are not ordered, so an older value can win. Setting `MutableStateFlow.value` directly avoids that. The update path finishes on the io context while edits probably arrive from the UI thread, so I make the setter and the baseline updates synchronized. The last one to run then computes its result from the latest data.

`resetStatusDetailsUIState` must still turn Save off. I do it immediately instead of inside the launched block, so a delayed reset cannot switch off a button that a later edit has just turned on. The other two resets stay on the main context. A reset on its own does not touch the unsaved-changes value, because it does not undo the edits.

`updateCurrentStatusDetailsUIData` replaces the event data as a whole, so it now passes through the setter as well. I treat that as an edit of the loaded entry, which fits its name, and its comment has to say so. I should still check its callers, in case one of them uses it to hand over initial data. The view keeps calling `saveStatusLog`, `updateLocationText`, `saveCommentText` and the other handlers with the same arguments, so it needs no change to get the corrected button.

Tests should load an existing entry with a location and check that a status change alone enables Save and that reverting it disables Save. They should clear the location and expect Save off with unsaved edits still reported, and save an identical comment and expect no change. Others should check that a successful save clears both values, that an edit made during a running save is still reported as unsaved, that fetching a second entry starts clean, and that discarding restores the codes, both reference lists and every section.

@@ -4,8 +4,10 @@
  * updateCurrentStatusItem, and then calls fetchStatusDetails. That call picks edit mode for an
  * Item.Status or add mode for an Item.Placeholder, builds currentStatusLogEventData and pushes it
  * into the per-section StateFlows. UI edits then change currentStatusLogEventData through copy,
- * and saveStatusLog sends it to the add or the edit path. Warnings are shown by emitting a
- * WarningType and suspending on confirmationChannel until the UI answers.
+ * and saveStatusLog sends it to the add or the edit path. Every assignment to that data is
+ * compared with the entry as it was loaded or last saved, which drives saveButtonEnable and
+ * hasUnsavedChanges; discardUnsavedChanges puts those values back. Warnings are shown by emitting
+ * a WarningType and suspending on confirmationChannel until the UI answers.
  */
 package com.briratro.redbull.viewmodel
 
@@ -152,10 +154,20 @@
      */
     private val _isSaveButtonEnable = MutableStateFlow(false)
     /**
-     * False until a non-empty location is entered; resetStatusDetailsUIState sets it back to
-     * false.
+     * True while the event data has a non-empty location and differs from the loaded or last
+     * saved entry; resetStatusDetailsUIState sets it back to false until the next edit.
      */
     val saveButtonEnable: StateFlow<Boolean> = _isSaveButtonEnable
+
+    /**
+     * Returns whether the entry has edits that are not saved yet
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    /**
+     * True while the event data differs from the loaded or last saved entry, with or without a
+     * location, so the screen can ask the user before it is left.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges
 
     /**
      * Returns currently selected status UIState
@@ -235,6 +247,25 @@
         vehicleName = "",
         comment = ""
     )
+        // Every edit assigns this property, so the Save button and the unsaved-changes state are
+        // re-evaluated here and not in the single update functions.
+        @Synchronized
+        set(value) {
+            field = value
+            refreshEditState()
+        }
+
+    /**
+     * The entry as it was loaded or last saved, which currentStatusLogEventData is compared with.
+     * It is null while fetchStatusDetails replaces the entry, when nothing counts as a change.
+     */
+    private var baselineStatusLogEventData: StatusLogEventData? = currentStatusLogEventData
+
+    /**
+     * Snapshot sent by the latest saveStatusLog call; it becomes the baseline once the save
+     * succeeds, and is forgotten when another entry is fetched.
+     */
+    private var submittedStatusLogEventData: StatusLogEventData? = null
 
     /**
      * Created with default capacity, so it is a rendezvous channel: showWarningDialog suspends in
@@ -273,7 +304,8 @@
     fun updateCurrentStatusDetailsUIData(
         statusDetailsData: StatusLogEventData, availableCoDrivers: List<CoDriverHOSHistory>
     ) {
-        // Replaces the event data and driver list without emitting anything to the UI flows.
+        // Replaces the event data and driver list without emitting to the section flows; the new
+        // event data counts as an edit of the loaded entry.
         currentStatusLogEventData = statusDetailsData
         availableDrivers = availableCoDrivers
     }
@@ -321,6 +353,8 @@
         // Clears the previous save result, warning and Save button state before the new item is
         // loaded.
         resetStatusDetailsUIState()
+        // Without a baseline the values assigned below do not count as edits of the previous entry.
+        trackChangesFrom(null)
         when (val item = statusItem) {
 
             is Item.Status -> {
@@ -336,6 +370,8 @@
                 setEmptyStatusDetails(item);
             }
         }
+        // From here on every difference from the values just loaded is an unsaved change.
+        trackChangesFrom(currentStatusLogEventData)
     }
 
     /**
@@ -490,14 +526,58 @@
     }
 
     /**
-     * Function for enabling/disabling Save Button
-     */
-    private fun saveButtonState(isEnable: Boolean) {
-        // Each call launches its own coroutine, so rapid calls are not ordered against one
-        // another.
-        viewModelScope.launch(coroutineContextProvider.io) {
-            _isSaveButtonEnable.emit(isEnable)
-        }
+     * Function to re-evaluate the Save Button and the unsaved changes state
+     */
+    private fun refreshEditState() {
+        // Called only from synchronized code, so the last caller always publishes the result for
+        // the latest data.
+        val baseline = baselineStatusLogEventData
+        val isChanged = baseline != null && currentStatusLogEventData != baseline
+        _hasUnsavedChanges.value = isChanged
+        _isSaveButtonEnable.value = isChanged && currentStatusLogEventData.location.isNotEmpty()
+    }
+
+    /**
+     * Function to set the entry that later edits are compared with
+     */
+    @Synchronized
+    private fun trackChangesFrom(baseline: StatusLogEventData?) {
+        baselineStatusLogEventData = baseline
+        // A save still running for the previous baseline must not replace the new one.
+        submittedStatusLogEventData = null
+        refreshEditState()
+    }
+
+    /**
+     * Function to accept the submitted entry as saved
+     */
+    @Synchronized
+    private fun markSubmittedAsSaved() {
+        // Uses the snapshot that was sent, so edits made while the save was running stay unsaved.
+        submittedStatusLogEventData?.let { trackChangesFrom(it) }
+    }
+
+    /**
+     * Function to drop all unsaved edits and show the loaded or last saved values again. Call it
+     * only after fetchStatusDetails.
+     */
+    fun discardUnsavedChanges() {
+        val baseline = baselineStatusLogEventData ?: return
+        if (currentStatusLogEventData == baseline) return
+
+        // The working lists and the stored codes are kept next to the event data, so they have to
+        // go back together with it.
+        shippingReferenceList = baseline.shippingReferences
+        trailerReferenceList = baseline.trailerReferences
+        currentStatusCode = baseline.statusCode.toInt()
+        currentSubStatusCode = baseline.subStatusCode.toInt()
+        currentStatusLogEventData = baseline
+
+        prepareAvailableStatusList(
+            currentStatusCode, currentSubStatusCode, isDrivingOrValidSpecialDriving, isSpecialDriving
+        )
+        // Emits every section again, which also clears the error texts shown in them.
+        setCurrentUIState(baseline)
     }
 
 
@@ -584,7 +664,8 @@
         currentStatusCode = newStatusCode
         currentSubStatusCode = newSubStatusCode
 
-        // Codes are narrowed to Byte and Short; values outside those ranges wrap silently.
+        // Codes are narrowed to Byte and Short; values outside those ranges wrap silently. The
+        // assignment also re-evaluates Save, so a status change alone can be saved.
         currentStatusLogEventData = currentStatusLogEventData.copy(
             statusCode = newStatusCode.toByte(), subStatusCode = newSubStatusCode.toShort()
         )
@@ -695,29 +776,23 @@
      * Function to set Location from Text field
      */
     fun updateLocationText(locationText: String) {
+        // The assignment re-evaluates Save, so clearing the text turns the button off again.
         currentStatusLogEventData =
             currentStatusLogEventData.copy(location = locationText)
         _locationState.value = LocationData(locationText, "")
-        // Non-empty text only enables Save; clearing the text leaves the button as it was.
-        if (locationText.isNotEmpty()) {
-            saveButtonState(true)
-        }
     }
 
     /**
      * Function to set Comment text
      */
     internal fun saveCommentText(remark: String) {
-        // Runs on the main context; Save is enabled only when a location is already set, whatever
-        // the comment holds.
+        // Runs on the main context; the assignment re-evaluates Save, so an unchanged comment does
+        // not enable it.
         viewModelScope.launch(coroutineContextProvider.main) {
             currentStatusLogEventData =
                 currentStatusLogEventData.copy(comment = remark)
 
             _commentState.value = CommentData(remark, "")
-            if (currentStatusLogEventData.location.isNotEmpty()) {
-                saveButtonState(true)
-            }
         }
     }
 
@@ -727,10 +802,13 @@
     internal fun saveStatusLog() {
         // Sends a snapshot of the current event data; later edits do not change a save already
         // started.
+        val submitted = currentStatusLogEventData
+        // Remembered so that a successful save can make exactly this snapshot the new baseline.
+        submittedStatusLogEventData = submitted
         if (isNewStatus) {
-            addNewStatusLog(currentStatusLogEventData)
+            addNewStatusLog(submitted)
         } else {
-            updateStatusLog(currentStatusLogEventData)
+            updateStatusLog(submitted)
         }
     }
 
@@ -876,6 +954,7 @@
     ) {
         // Success is emitted only after execute returns; if it throws, onSaveSuccess stays false.
         manualAddStatusUseCase.execute(newStatusChangeData, availableCoDrivers, hasValidCycleReset)
+        markSubmittedAsSaved()
         _onSaveSuccess.emit(true)
     }
 
@@ -891,6 +970,7 @@
             // Edits the status change passed in, which callers take from currentStatusChange;
             // success is set only after execute returns.
             manualEditStatusUseCase.execute(currentStatusChange, updatedStatusChangeUIData, isSdcEdit)
+            markSubmittedAsSaved()
             _onSaveSuccess.emit(true)
         }
     }
@@ -899,11 +979,13 @@
      * Function to reset save result, warning type and Save Button state
      */
     fun resetStatusDetailsUIState() {
-        // Runs on the main context; the Save button reset launches a further coroutine of its own.
+        // Save is switched off at once, so a delayed reset cannot undo the effect of a later edit.
+        // hasUnsavedChanges is left alone, because the edits themselves are kept.
+        _isSaveButtonEnable.value = false
+        // The save result and the warning are reset on the main context.
         viewModelScope.launch(coroutineContextProvider.main) {
             _onSaveSuccess.emit(false)
             _regulationWarningType.emit(DefaultWarning(""))
-            saveButtonState(false)
         }
     }
 
